Searching the product list behaves loosely. "Show more" and pull-to-refresh on search results send whatever the search field holds at that moment, so editing the text without pressing search appends results for a different query. A search reply that arrives after the user has cancelled, or after a newer request, is merged into whichever list is on screen, and can replace the main list with search results. Pressing search on a blank field "searches" for nothing, and a submitted search is lost when the activity is recreated. Search should follow the query the user actually submitted.

Today search mode is a single boolean, isSearching. The query is never stored. The search key sets isSearching to true, resets currentPage to 1 and calls requestToGetEBayProductList. That method adds the "search" pair from searchField.getText() every time it builds a request while isSearching is true. Every later request for the search list reads the live field text: the footer's "show more", pull-to-refresh, and applyRefine. The field stays editable after a search.

Here is a concrete case. The user searches "shoes" and gets page 1 of 3. They change the text to "boots" but do not press the search key, then tap "show more". The request carries search=boots and pg=2. The handler sees currentPage 2, so it appends the boots page to the shoes results. The screen then shows a mixed list that matches neither query alone. The fix is to keep the submitted query in its own field, mSearchQuery. The search key sets it, trimmed, and every search request sends it. In the same case the request then carries search=shoes and pg=2, and the field text only matters when the user presses search again.

The second weakness is in EBayProductListHandler. It picks the target list by reading isSearching when the reply arrives, not when the request was sent. Take the case where the user searches and taps cancel before the reply comes back. The cancel listener sets isSearching to false and redisplays the main list. The search reply then arrives with currentPage reset by the cancel from the main list's page, and when that is 1 it takes the "first page, replace" branch. It replaces mEBayProductListInfo with the search results, shows them as if they were the main list, and rewrites the refine cache from the search reply. A page asked for just before a refresh can land the same way.

One way to fix this would be to tag each handler with the mode it was created for and drop replies whose mode no longer matches. That misses a search superseded by another search, and a "show more" superseded by a refresh. A request number covers every case. Each call to requestToGetEBayProductList increments mLatestRequestSerial and passes the new value to the handler's constructor. The handler checks its number against the latest one at the top of handleMessage and returns early if it is stale. A fresh handler is already created per request, so this needs no change to the connection. The success path's own DID_ERROR repost goes to the same handler and keeps the same number.

This only helps if each reply reaches the handler that was attached when its request was posted. That is probably how the connection works, given that a new handler is set before each post, but it still has to be checked. If the connection instead delivers every reply to whichever handler was set last, a late reply gets the newest number and behaves as it does today. The change makes nothing worse in that case.

Cancelling does not issue a request, so incrementing in requestToGetEBayProductList does not protect the cancel case on its own. The cancel path must also invalidate the search that may still be in flight. I move the cancel logic into an exitSearchMode method. It remembers whether search mode was on, and if it was, it increments mLatestRequestSerial and calls onPullToRefreshComplete. The second call matters because a pull-to-refresh of the search results may be the request being dropped, and its spinner would otherwise never stop. The handler's success path already calls onPullToRefreshComplete after every reply, refresh or not, so calling it without a pull in progress is probably harmless. When search mode was off, which happens when the user typed and cancels without searching, nothing is invalidated, so a main-list "show more" or refresh in flight still completes.

A dropped reply leaves the footer as it was. exitSearchMode calls updateFooterStatusView, which resets the footer and currentPage from the held list. For the request-versus-request cases, the newer request's reply sets the footer, the adapter, the cart button and the refine menu. A dropped reply also no longer rewrites the refine cache. That is right, because the cache must describe the categories of the list the user is actually refining.

exitSearchMode keeps everything the cancel listener did. It clears isSearching, hides cancel, shows refine, drops mEBaySearchProductListInfo, clears the field, hides the keyboard, redisplays the main list when there is one, and updates the footer. It also clears mSearchQuery. One gap existed before: if no main list had arrived yet, cancel left the search results on screen with a NO_MORE_POSTS footer. Now, when mEBayProductListInfo is null, exitSearchMode asks for page 1 of the main list. That case becomes common with the state restore described below, so it has to be handled.

The search key itself now trims the text. A non-empty query is stored and searched as before. A blank query, empty or only spaces, goes through exitSearchMode instead of putting the activity into search mode with nothing to search for. Before, pressing search on a blank field sent search with an empty value and stored the result as the search list, which only made the cancel button meaningless. The trimmed query is what goes to the server, so "  shoes " is sent as "shoes". That is a visible difference, and the task covers it by saying search follows the submitted query. Pressing search on a blank field while the main list is still loading for the first time sends a second main-list request. The request number makes the first one harmless.

The last part keeps a submitted search when the activity is recreated. The lists are not saved, since the product list model is probably not parcelable and reloading is cheap. Only the query is saved, under its own bundle key and only while searching, in an onSaveInstanceState override. I declare it public so it compiles whether or not the base list activity already overrides it. In onCreate, after setUpViews, a saved non-empty query sets mSearchQuery and isSearching, and is written into the field. The field watcher then shows clear and cancel and hides refine, exactly as typing does. The existing first request in onCreate therefore goes out as page 1 of the restored search.

After a restore the main list is null, so that first search carries no refine JSON. Cancelling then loads the main list through the new branch in exitSearchMode. The comment above the first request in onCreate claimed the first load is always the main list, so I reword it. The cancel listener's comment moves into exitSearchMode's doc, amended for the new request branch. The SoftKeyListener doc gains the blank-query behaviour. The search-field watcher's doc still holds for the buttons, since the restore goes through the same text change, though search mode now also begins with a restore and not only with the search key.

Nothing else moves. The request still posts rid, pg, the optional JSON refine field and search under the same names to the same URL. The handler's merge logic is untouched, as are the refine cache format, the cart button, the footer touch check and createRefineJson. resetRefineSettings, which the refine fragment calls, still goes through applyRefine and a fresh request, which now simply gets a new number. The fragment's call to hideSoftKeyboard is unaffected.

A test should cover each behaviour above. Search "shoes", edit the field to "boots", tap "show more", and assert the request carries search=shoes and pg=2. Search, cancel before the reply, deliver the reply, and assert the main list and refine cache are unchanged and the pull spinner has stopped. Issue a page-2 request, then a refresh, deliver the page-2 reply last, and assert it is ignored. Press search on "   " and assert search mode stays off and no request carries "search". Recreate the activity mid-search and assert the first request carries the saved query, and that cancel then requests the main list page 1.

@@ -115,6 +115,21 @@
 	/**true while search results are shown*/
 	private boolean isSearching;
 	
+	/**
+	 * Query of the search on screen, as submitted with the search key and trimmed. Paging and
+	 * refreshing the search results send this rather than whatever the field holds now.
+	 */
+	private String mSearchQuery;
+	
+	/**
+	 * Number of the latest request. Each handler remembers the number of its own request and
+	 * ignores its messages once a newer request has been sent or the search was cancelled.
+	 */
+	private int mLatestRequestSerial = 0;
+	
+	/**Saved state key of the submitted search query*/
+	private static final String STATE_SEARCH_QUERY = "ecommerce_search_query";
+	
 	private View mFooterMainLayout;
 	
 	/**
@@ -129,6 +144,17 @@
 		// the list adapter.
 		setUpViews();
 		
+		// A search submitted before the activity was recreated is shown again. Setting the text
+		// lets the search field watcher show the clear and cancel buttons and hide refine.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (ALCUtils.isNotEmpty(savedQuery)) {
+				mSearchQuery = savedQuery;
+				isSearching = true;
+				searchField.setText(savedQuery);
+			}
+		}
+		
 		getSlidingMenu().setSecondaryMenu(ALCUtils.getResourceId("layout", "menu_frame_right"));
 		
 		// show refine menu
@@ -143,9 +169,19 @@
 				new EcommerceRefineMenuFragment(), "root_level_refine_menu").commit();
 		enableLeftAndRightSlidingMenu();
 		
-		// First load: page 1, main list, and refine settings not yet sent, since
-		// mEBayProductListInfo is still null.
+		// First load: page 1, and refine settings not yet sent, since mEBayProductListInfo is
+		// still null. A search restored from saved state is asked for instead of the main list;
+		// cancelling it then loads the main list.
 		requestToGetEBayProductList(currentPage);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted search is kept; the lists themselves are loaded again.
+		if (isSearching && ALCUtils.isNotEmpty(mSearchQuery)) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		}
 	}
 
 	private void setUpViews() {
@@ -167,19 +203,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Cancelling drops the search results and redisplays the main list, with its own
-				// paging, without a new request.
-				isSearching = false;
-				cancelButton.setVisibility(View.GONE);
-				refineButton.setVisibility(View.VISIBLE);
-				mEBaySearchProductListInfo = null;
-				searchField.setText("");
-				hideSoftKeyboard();
-				
-				if(mEBayProductListInfo != null) {
-					setAdapterToEBayMenuList(mEBayProductListInfo);
-				}
-				updateFooterStatusView();
+				exitSearchMode();
 			}
 		});
 		
@@ -237,6 +261,40 @@
 		// add the search view and footer view as header and footer view of pulltorefresh listview
 		getListView().addHeaderView(mSearchView, null, true);
 		getListView().addFooterView(mFooterView, null, true);		
+	}
+	
+	/**
+	 * Leaves search mode: drops the search results and the submitted query, clears the field and
+	 * redisplays the main list with its own paging, without a new request. A search request still
+	 * in flight is made stale so its reply can't reach the main list. Only when no main list has
+	 * arrived yet, as after a search restored from saved state, is page 1 of the main list asked
+	 * for.
+	 */
+	private void exitSearchMode() {
+		boolean wasSearching = isSearching;
+		isSearching = false;
+		mSearchQuery = null;
+		cancelButton.setVisibility(View.GONE);
+		refineButton.setVisibility(View.VISIBLE);
+		mEBaySearchProductListInfo = null;
+		searchField.setText("");
+		hideSoftKeyboard();
+		
+		if (wasSearching) {
+			// the reply of a pending search request is ignored from now on
+			mLatestRequestSerial++;
+			onPullToRefreshComplete();
+		}
+		
+		if(mEBayProductListInfo != null) {
+			setAdapterToEBayMenuList(mEBayProductListInfo);
+		}
+		updateFooterStatusView();
+		
+		if (mEBayProductListInfo == null) {
+			currentPage = 1;
+			requestToGetEBayProductList(currentPage);
+		}
 	}
 	
 	/**
@@ -359,15 +417,18 @@
 				// "search" is what separates a search request from a main-list request; otherwise
 				// the two differ only in page.
 				if (isSearching) {
-					// when user searches, send search key word to server
-					postData.add(new BasicNameValuePair("search", searchField.getText().toString()));
+					// send the query submitted with the search key, so that "show more" and refresh
+					// continue that search even after the field has been edited
+					postData.add(new BasicNameValuePair("search", mSearchQuery));
 				} 
 					
 				// Example: with module type "store", the URL is the API base followed by
 				// v2/e_commerce/store/list.php?.
 				productListUrl = String.format("%sv2/e_commerce/%s/list.php?", ALCSettings.getApiURL(), moduleName);
 				ALCUtils.debugLog("productListUrl", productListUrl); 
-				getHttpConnection().setHandler(new EBayProductListHandler());
+				// Each request gets a new number; its handler keeps it to recognise late replies.
+				mLatestRequestSerial++;
+				getHttpConnection().setHandler(new EBayProductListHandler(mLatestRequestSerial));
 				getHttpConnection().post(productListUrl, postData, null);
 			}
 			
@@ -378,8 +439,23 @@
 	
 	@SuppressLint("HandlerLeak")
 	private class EBayProductListHandler extends Handler {
+		/**Number of the request whose messages this handler receives*/
+		private final int mRequestSerial;
+		
+		EBayProductListHandler(int requestSerial) {
+			mRequestSerial = requestSerial;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one has replaced, such as a search cancelled
+			// before its reply or a page asked for before a refresh, would otherwise be merged
+			// into whichever list is shown now. It is dropped, and the newer request sets the
+			// screen and the refine cache.
+			if (mRequestSerial != mLatestRequestSerial) {
+				ALCUtils.debugLog(LOGID, "Ignoring message of superseded request " + mRequestSerial);
+				return;
+			}
 			switch (msg.what) {
 			case HttpConnection.DID_START:
 				// Only a first page blanks the screen with the loading view; later pages show the
@@ -555,18 +631,26 @@
 	}
 		
 	/**
-	 * The search key turns on search mode and asks for page 1, so the reply replaces the search
-	 * list. It returns true so the keyboard takes no further action. Any other action returns
-	 * false.
+	 * The search key stores the trimmed field text as the submitted query, turns on search mode
+	 * and asks for page 1, so the reply replaces the search list. A blank query leaves search mode
+	 * instead, as cancel does. It returns true so the keyboard takes no further action. Any other
+	 * action returns false.
 	 */
 	private class SoftKeyListener implements TextView.OnEditorActionListener {
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				isSearching = true;
-				currentPage = 1;
-				requestToGetEBayProductList(currentPage);
+				String query = searchField.getText().toString().trim();
+				if (query.length() > 0) {
+					mSearchQuery = query;
+					isSearching = true;
+					currentPage = 1;
+					requestToGetEBayProductList(currentPage);
+				} else {
+					// A blank query is no search: go back to the main list instead.
+					exitSearchMode();
+				}
 				// hide soft keyboard
 				hideSoftKeyboard();
 
